Each successful certificate result builds the QR code on the main thread, and that work is heavier than it needs to be. The logo resource is decoded even when no code could be generated. The finished code is then drawn onto a second full-size, 800 by 800 ARGB_8888 bitmap that starts out blank. The decoded logo is also left for the garbage collector. Please make this step cheaper in time and memory while keeping the output the same. The logo must still fill 30% of the code's width and height, centred, and a missing code or logo must still show the plain code.

When a `what == 1` message carries a non-empty check URL, `handleMessage` does several things on the main thread. It generates an 800 by 800 code with `PickerUtils.createQrCode`. It always decodes `R.mipmap.icon_ant_chain` with `BitmapFactory.decodeResource`. If both bitmaps exist, it allocates a fresh `mixedBitmap` of the code's size in ARGB_8888, wraps it in a `Canvas` and copies the whole code onto it with `drawBitmap(qrcode, 0, 0, null)`. It then scales the canvas about its centre and draws the logo at an offset of half its unscaled size. The result replaces `qrcode`.

I see three costs. First, when `createQrCode` returns null, the logo is decoded for nothing, because the `logoCode != null && qrcode != null` check throws it away. Second, at 800 by 800 and four bytes per pixel, the blank bitmap is about 2.5 MB. It is allocated on every result, and then a full-canvas draw pass fills it with pixels the code already holds. Third, the decoded logo is only needed for a single draw, but its pixel memory stays allocated until a collection happens.

For the first cost, I decode the logo only when `qrcode` is non-null. The existing condition then still covers both cases, and a null code still reaches `setImageBitmap` as it does now.

For the second cost, the code suggests two options. I could keep the blank bitmap and only tidy the drawing, but the blank bitmap is the main expense. Instead, I draw the logo straight onto `qrcode` when it is already mutable and ARGB_8888. In every other case I call `qrcode.copy(Bitmap.Config.ARGB_8888, true)`, which is a single allocation and pixel conversion rather than an allocation followed by a canvas draw. I insist on ARGB_8888 even for a mutable code. If the code were, say, RGB_565, drawing onto it in place would store the blended logo at lower colour depth, and the present output is always ARGB_8888. `copy` can return null when memory is short. In that case I leave `qrcode` as it is and show the plain code. That fits the existing rule that anything missing means no logo, and it is gentler than the current `createBitmap`, which would throw.

I also replace the scaled canvas with the `drawBitmap` overload that takes a source `Rect` and a destination `RectF`. This draws the whole logo into a centred rectangle 30% of the code's width and 30% of its height in one call, with no matrix change. This needs imports for `Rect` and `RectF`. Each axis is still stretched independently, and the paint stays null, so the sampling is the same. For the comment's example of an 800 by 800 code and a 100 by 50 logo, the current lines compute `scaleW` 2.4 and `scaleH` 4.8. The logo's x range of 350 to 450 maps to 280 to 520, and its y range of 375 to 425 also maps to 280 to 520. The new lines compute `logoW` and `logoH` as 240 and `left` and `top` as (800 − 240) / 2 = 280, which gives the same rectangle from 280 to 520 on both axes.

There is one edge case. The current offset uses integer halves, `widthSmall / 2`, so an odd logo width shifts the scaled logo slightly off centre. For a 101 wide logo the shift is scaleW × 0.5, about 1.2 px. The float rectangle centres it exactly. That difference is below anything visible. Otherwise the pixels match, assuming the code and the canvas share a density, which is probably true because both bitmaps come from plain `createBitmap` style calls.

For the third cost, I recycle `logoCode` right after the draw. `decodeResource` returns a new bitmap on each call, and nothing else holds a reference to it. I deliberately do not recycle the original `qrcode` when a copy is made. `createQrCode` probably returns a fresh bitmap, but that still has to be checked. If it ever returned a shared or cached bitmap, recycling it would break later draws, so I leave that one to the collector.

The rest of the handler keeps its current behaviour: the SKU image, the texts, the record handling, the visibility rules and the `what == 2` toast path. A test should cover several cases. The mutable ARGB_8888 case should draw into the same bitmap instance. The immutable case should yield a new ARGB_8888 bitmap with the logo at 280 to 520 for an 800 by 800 code. A null code should leave the logo undecoded and show null. A failed copy should show the unmarked code.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -97,7 +99,8 @@
               // The QR code is generated at 800 by 800 from the check URL. If either it or the
               // logo resource is null, the plain code (possibly null) is shown without a logo.
               Bitmap qrcode = PickerUtils.createQrCode(info.getCheckUrl(), 800, 800);
-              Bitmap logoCode = BitmapFactory.decodeResource(
+              // The logo is only decoded once there is a code to put it on.
+              Bitmap logoCode = qrcode == null ? null : BitmapFactory.decodeResource(
                 activity.getResources(),
                 R.mipmap.icon_ant_chain
               );
@@ -107,32 +110,36 @@
                 int widthSmall = logoCode.getWidth(); // 小
                 int heightSmall = logoCode.getHeight(); // 小
                 // 缩放图
-                Bitmap mixedBitmap = Bitmap.createBitmap(widthBig, heightBig, Bitmap.Config.ARGB_8888);
-                Canvas scaleCanvas = new Canvas(mixedBitmap);
+                // A mutable ARGB_8888 code is drawn on directly; any other code is copied once into
+                // a mutable ARGB_8888 bitmap rather than redrawn onto a blank one. If the copy
+                // fails, the plain code is shown without a logo.
+                Bitmap mixedBitmap = qrcode;
+                if (!qrcode.isMutable() || qrcode.getConfig() != Bitmap.Config.ARGB_8888) {
+                  mixedBitmap = qrcode.copy(Bitmap.Config.ARGB_8888, true);
+                }
+                if (mixedBitmap != null) {
+                  Canvas scaleCanvas = new Canvas(mixedBitmap);
 
-                scaleCanvas.drawBitmap(qrcode, 0, 0, null);
+                  // Each axis is stretched separately, so the logo fills 30% of the code's width
+                  // and of its height whatever its own aspect ratio, drawn in one call into that
+                  // centred rectangle. For example, an 800 by 800 code with a 100 by 50 logo gives
+                  // a 240 by 240 rectangle running from 280 to 520 on both axes.
+                  // 在画布中心绘制标志
+                  float logoW = widthBig * 0.3f;
+                  float logoH = heightBig * 0.3f;
+                  float left = (widthBig - logoW) / 2;
+                  float top = (heightBig - logoH) / 2;
+                  scaleCanvas.drawBitmap(
+                    logoCode,
+                    new Rect(0, 0, widthSmall, heightSmall),
+                    new RectF(left, top, left + logoW, top + logoH),
+                    null
+                  );
 
-                int startX = widthBig / 2;
-                int startY = heightBig / 2;
-
-                // Each axis is scaled separately, so the logo fills 30% of the code's width and of
-                // its height whatever its own aspect ratio. For example, an 800 by 800 code with a
-                // 100 by 50 logo gives scaleW 2.4 and scaleH 4.8.
-                float scaleW = ((float) widthBig * 0.3f) / widthSmall;
-                float scaleH = ((float) heightBig * 0.3f) / heightSmall;
-
-                // Scaling about the centre (400, 400) keeps the centre fixed. A point at x is then
-                // drawn at 400 + scaleW × (x − 400).
-                scaleCanvas.scale(scaleW, scaleH,startX, startY);
-                // 在缩放后的画布中心绘制标志
-                startX -= widthSmall / 2;
-                // Offsetting by half the logo's unscaled size centres it. With the example above,
-                // x runs from 350 to 450, which is drawn from 280 to 520, and y runs from 375 to
-                // 425, which is also drawn from 280 to 520.
-                startY -= heightSmall / 2;
-                scaleCanvas.drawBitmap(logoCode, startX, startY,null);
-
-                qrcode = mixedBitmap;
+                  qrcode = mixedBitmap;
+                }
+                // The decoded logo is only needed for this one draw.
+                logoCode.recycle();
               }
               activity.chainUrlImage.setImageBitmap(qrcode);
               activity.chainUrlImage.setVisibility(View.VISIBLE);
